The connect worker in the splash screen repeats itself. Both the "localhost" and remote branches end with the same status update and session creation. Every failure branch re-enables the two controls and shows a dialog with a copy of the same three statements. Any change to the failure handling or the connection sequence has to be made in several places. The behaviour and messages should stay exactly as they are.

Inside `doInBackground`, the connection code splits on whether `platformAddress` equals "localhost". The remote branch sets the label to "Try to connect to " plus the address, then to "GUI started...", then builds `new S2SAgent(new ParadiseWorkingSession(platformAddress))`. The localhost branch sets "Platform started..." and calls `ParadisePlatform.launchParadisePlatform()`, then runs the same two trailing statements. Only the first step differs between the branches. The tail is copied, so a change to how the session or agent is created could end up applied to one path and not the other.

The catch clauses repeat themselves even more. There are five of them: `StaleProxyException`, `UnknownHostException`, `ConnectionException`, `ControllerException` and `IncompatibilityException`. Each one calls `addressField.setEnabled(true)`, `okButton.setEnabled(true)` and `JOptionPane.showMessageDialog`. Four of them show the identical "Problem to connect to " text. The incompatibility branch shows its own message and then calls `done()`. A multi-catch looks like the obvious way to merge them, but I avoid it. `StaleProxyException` is probably a subclass of `ControllerException`, and alternatives related by subclassing are rejected in a multi-catch. Folding them into one broad clause would also change which exceptions are handled. So I keep every catch clause and move the shared body into a small private method, `reportFailure(String message)`, on the anonymous `SwingWorker`. It can reach `addressField` and `okButton` because both are final locals. Each catch then holds a single call, and the incompatibility branch still calls `done()` after its report.

For the branches, I flip the condition so the localhost case comes first. Each branch does only its specific step, and after the if/else come the single "GUI started..." update and the agent creation. The order of effects is unchanged. For "localhost" the label still goes "Platform started...", the platform launches, then "GUI started...", then the agent is built. For an address such as "192.168.0.5" the label still goes "Try to connect to 192.168.0.5", then "GUI started...", then the agent. The old comment describing the two paths is reworded to match the new shape. The comment above the worker, which says every catch branch enables the controls again, stays true because each one now goes through `reportFailure`.

Failure behaviour stays the same. If connecting to "192.168.0.5" throws `ConnectionException`, the controls come back and the dialog reads "Problem to connect to 192.168.0.5", as before. An `IncompatibilityException` still produces "The 192.168.0.5 platform is incompatible with your S2S application." and then `done()`. `dispose()` is still reached only when agent creation succeeds. No public name changes, and the constructor that callers invoke as `new SplashScreen()` keeps its signature.

A test should check two things. After a failed connection to an unreachable address, both the combo box and the Connect button are enabled again. For a non-localhost address, the label ends at "GUI started..." before the agent is created. Both hold under the current code, so they protect against regressions from this restructuring.

@@ -98,60 +98,48 @@
 				okButton.setEnabled(false);
 				addressField.setEnabled(false);
 				new SwingWorker() {
+					/**
+					 * Re-enables the address field and the Connect button and reports the
+					 * given problem in a dialog, so the user can try again.
+					 */
+					private void reportFailure(String message) {
+						addressField.setEnabled(true);
+						okButton.setEnabled(true);
+						JOptionPane.showMessageDialog(null, message);
+					}
+
 					@Override
 					protected Object doInBackground() {
 						try {
-							// Any address other than "localhost" is used as is; "localhost"
-							// launches the platform in this process before the session is opened.
-							if (!platformAddress.equals("localhost")) {
-								label.setText("Try to connect to "
-										+ platformAddress);
-								label.setText("GUI started...");
-								new S2SAgent(new ParadiseWorkingSession(
-										platformAddress));
-
-							} else {
+							// "localhost" launches the platform in this process first; any other
+							// address is used as is. Both then open the session the same way.
+							if (platformAddress.equals("localhost")) {
 								label.setText("Platform started...");
 								fr.lorlero.ibmc.paradise.services.ParadisePlatform
 										.launchParadisePlatform();
-								label.setText("GUI started...");
-								new S2SAgent(new ParadiseWorkingSession(
-										platformAddress));
+							} else {
+								label.setText("Try to connect to "
+										+ platformAddress);
 							}
+							label.setText("GUI started...");
+							new S2SAgent(new ParadiseWorkingSession(
+									platformAddress));
 
 							// The window closes only after the agent was created; if any step
 							// throws, it stays open with its controls re-enabled for another try.
 							dispose();
 						} catch (StaleProxyException exception) {
-							addressField.setEnabled(true);
-							okButton.setEnabled(true);
-							JOptionPane.showMessageDialog(null,
-									"Problem to connect to " + platformAddress);
-
+							reportFailure("Problem to connect to " + platformAddress);
 						} catch (UnknownHostException exception) {
-							addressField.setEnabled(true);
-							okButton.setEnabled(true);
-							JOptionPane.showMessageDialog(null,
-									"Problem to connect to " + platformAddress);
-
+							reportFailure("Problem to connect to " + platformAddress);
 						} catch (ConnectionException exception) {
-							addressField.setEnabled(true);
-							okButton.setEnabled(true);
-							JOptionPane.showMessageDialog(null,
-									"Problem to connect to " + platformAddress);
+							reportFailure("Problem to connect to " + platformAddress);
 						} catch (ControllerException exception) {
-							addressField.setEnabled(true);
-							okButton.setEnabled(true);
-							JOptionPane.showMessageDialog(null,
-									"Problem to connect to " + platformAddress);
+							reportFailure("Problem to connect to " + platformAddress);
 						} catch (IncompatibilityException exception) {
-							addressField.setEnabled(true);
-							okButton.setEnabled(true);
-							JOptionPane
-									.showMessageDialog(null,
-											"The "
-													+ platformAddress
-													+ " platform is incompatible with your S2S application.");
+							reportFailure("The "
+									+ platformAddress
+									+ " platform is incompatible with your S2S application.");
 							done();
 						}
 						// doInBackground must return a value; the result is not used here.
